Refreshing the radio list from the cloud wipes out any favourites the user has marked on the device. The stored channel table is cleared and rebuilt from the downloaded list, so every channel takes whatever favourite status the server sends. Please add an opt-in way for a screen to keep locally marked favourites across a refresh. Channels that are still in the new list should keep the status stored on the device, in the table and in the list reported to the view. The default behaviour must stay exactly as it is today.

When the cloud reply validates, `fetchRadiosFromCloud` maps the "data" array into `Radios` objects and passes them to `insertRadiosToLocalDB`. If that list is non-null and non-empty, the method calls `clearAllChannels()`, which deletes every row of the channels table. It then inserts one row per non-null channel. Each row's `RADIO_FAV_STATUS` comes from `channel.getFavStatus()`, which is whatever the cloud sent. After that the same list goes to `mView.onRadiosFetched`.

That makes the table a plain mirror of the server. The table has a favourite column, and `fetchRadiosFromDb` reads it back into each `Radios`. So the favourite mark is clearly something the app shows, and probably something the user can toggle on the device. Any such toggle lasts only until the next refresh. The delete-then-insert cycle drops the stored value, and the cloud value, most likely 0 for a channel the server knows nothing about, takes its place. The user sees their favourites disappear every time the list is refreshed.

I don't want to change the default. Several callers, all of them tests, call `insertRadiosToLocalDB(list, null)` and expect the rows to hold exactly what they passed in. The screens construct the presenter with only a context. A server that really does own favourites would also want its value to win. So the feature is an option that is off unless a caller asks for it. I'm adding a boolean field `mKeepLocalFavourites`, which is false by default, so `new RadioPresenterImpl(context)` behaves as before. There will be a second constructor that takes the flag, plus a setter and a getter so a screen can switch it on after construction. The existing one-argument constructor stays untouched, and the `RadiosPresenter` interface does not change.

With the option on, `insertRadiosToLocalDB` has to capture what is stored before `clearAllChannels()` destroys it. I'm putting the read in a private helper, `readStoredFavStatuses`, which returns a map from radio id to stored favourite status. It queries the same `CONTENT_URI` the rest of the class uses. It follows the cursor pattern already in `fetchRadiosFromDb`: null-check the cursor, check the count before `moveToFirst`, loop with do-while on `moveToNext`, and close. It passes a null projection, as `fetchRadiosFromDb` does, so I don't depend on the provider accepting a column subset. It looks up the two column indexes once outside the loop, because only two columns matter here.

I thought about reusing `fetchRadiosFromDb` to get the stored rows. That method reports its result through `mView.onRadiosFetched` and returns nothing. Calling it from inside `insertRadiosToLocalDB` would either fire an extra callback at the view or need a null view and give me nothing back. A small helper that returns a map is the honest shape.

I also considered updating rows in place instead of clearing and inserting, which would preserve the favourite column for free. That would change the replace semantics the comments describe. Channels the cloud dropped would no longer be removed, and the code path would differ between the option being on and off. Keeping the clear-and-insert cycle and only overriding one value per row keeps the table a true replacement in both modes.

For each non-null channel, if the map holds its `getRadioId()`, I call `channel.setFavStatus(storedFav)` before building the `ContentValues`. The stored value therefore lands in the new row through the existing `values.put(... RADIO_FAV_STATUS, channel.getFavStatus())` line. Writing the value onto the channel object, rather than only into the `ContentValues`, also matters for the view. `onRadiosFetched(radios)` reports the list it was given, not rows re-read from the table. If I only changed the row, the screen would show the cloud's status right after a refresh and the local one only after the next `fetchRadiosFromDb`. With the option on, the caller's list objects are mutated, and I will say so in the comment.

When the option is off, the map is an empty `HashMap`, so `get` always returns null and nothing is overridden. That keeps a single loop body instead of two branches. The cost is one lookup per channel, which is negligible next to a content-provider insert. I spell out `new HashMap<Integer, Integer>()` in the ternary so type inference doesn't depend on the target type. The key is `Integer`, so `getRadioId()` autoboxes whether it returns a primitive or a boxed value. `setFavStatus` already takes the `int` the cursor produces in `fetchRadiosFromDb`, so unboxing the stored value is safe once the null check has passed.

Now some concrete values. Say the table holds radio 5 with favourite status 1 and radio 9 with status 1, and the cloud returns radio 5 with status 0 and radio 7 with status 0. Under the present lines, and with the option off, the table ends up as 5→0 and 7→0, and the view gets both with status 0. With the option on, the map is {5→1, 9→1}. Radio 5 gets status 1 in the table and in the reported list. Radio 7 keeps 0 because it has no stored row. Radio 9 disappears along with its favourite because the cloud no longer lists it. That last point is deliberate: the table is still replaced, not merged.

Several edge cases still hold. A null or empty list skips the whole block, including the read, so nothing is cleared and the stored favourites survive as they do today. A null cursor or an empty table yields an empty map, so the cloud values pass through unchanged. Null entries in the list are still skipped for storage and still reported. If the cloud list contains the same id twice, both entries pick up the same stored value, which matches how they would have been stored before. The read happens before the delete, so there is no window in which the stored values are gone and not yet captured within this method.

The comments need updating in step. The file header should mention that a refresh can optionally keep local favourites. The note beside the `insertRadiosToLocalDB` call in `fetchRadiosFromCloud` should say what happens to favourites there. The comment above `onRadiosFetched` in `insertRadiosToLocalDB` should mention that, with the option on, the reported objects carry the stored status. The comment saying the table is cleared and refilled remains true, so I only add a line about the read that happens first.

Nothing about the network request, the URL, the stored column set or the callbacks changes. The row format is identical, and only the value written to one existing column can differ, and only when a caller has opted in. The existing test calls that pass a list and a null view still get the same stored rows and no callback.

A test should pin the example above. Seed radio 5 with status 1, enable the option, and insert 5→0 and 7→0. Then assert through `fetchRadiosFromDb` that 5 reads back as 1 and 7 as 0, and that the list passed to `onRadiosFetched` carries the same values. A second case should run the same sequence with the default constructor and assert that 5 reads back as 0, so the default stays covered. A third case should check that inserting an empty list with the option on leaves the seeded favourite in place.

@@ -4,6 +4,9 @@
  * a valid reply it passes the parsed channels to insertRadiosToLocalDB, which replaces the table
  * and reports the same list back. fetchRadiosFromDb reads the stored channels on its own, for
  * example to show the last saved list, and results and errors go to the RadiosView callbacks.
+ * Replacing the table normally stores the favourite status each channel arrives with; a presenter
+ * built or set to keep local favourites instead carries the stored status over for channels that
+ * are already in the table.
  */
 package jalradex.hoh.cloud.presenter;
 
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalradex.hoh.BasePresenter;
 import jalradex.hoh.R;
@@ -37,8 +42,29 @@
 
 public class RadioPresenterImpl extends BasePresenter implements RadiosPresenter {
 
+    // When true, replacing the channels table keeps the favourite status already stored for each
+    // radio id instead of the one the new list carries. Off by default.
+    private boolean mKeepLocalFavourites;
+
     public RadioPresenterImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public RadioPresenterImpl(Context mContext, boolean keepLocalFavourites) {
+        this(mContext);
+        this.mKeepLocalFavourites = keepLocalFavourites;
+    }
+
+    /**
+     * Chooses whether later calls to insertRadiosToLocalDB keep the favourite status stored on the
+     * device for channels that are already in the table.
+     */
+    public void setKeepLocalFavourites(boolean keepLocalFavourites) {
+        this.mKeepLocalFavourites = keepLocalFavourites;
+    }
+
+    public boolean isKeepingLocalFavourites() {
+        return mKeepLocalFavourites;
     }
 
     @Override
@@ -64,7 +90,9 @@
                             Type listType = new TypeToken<ArrayList<Radios>>() {}.getType();
                             ArrayList<Radios> channels = new Gson().fromJson(mArrayResponse, listType);
                             // A null or empty "data" array leaves the stored channels as they are;
-                            // the view still gets that list.
+                            // the view still gets that list. When local favourites are kept, a
+                            // channel already stored keeps its favourite mark, in the table and in
+                            // the list the view gets.
                             insertRadiosToLocalDB(channels, mView);
                         } else {
                             AppError err = new AppError();
@@ -175,12 +203,21 @@
     public void insertRadiosToLocalDB(List<Radios> radios, RadiosView mView) {
         // The table is cleared first and each non-null channel is then inserted one by one, so the
         // table is replaced rather than merged.
+        // When local favourites are kept, the stored statuses are read before the table is cleared.
         if (radios != null && radios.size() > 0) {
+            Map<Integer, Integer> storedFavStatuses = mKeepLocalFavourites
+                    ? readStoredFavStatuses() : new HashMap<Integer, Integer>();
             clearAllChannels();
             for (Radios channel : radios) {
                 // Null entries are skipped for storage but remain in the list later sent to the
                 // view.
                 if (channel != null) {
+                    // A channel that was already stored takes its stored status, both in the new
+                    // row and on the object the view will get.
+                    Integer storedFav = storedFavStatuses.get(channel.getRadioId());
+                    if (storedFav != null) {
+                        channel.setFavStatus(storedFav);
+                    }
                     ContentValues values = new ContentValues();
                     values.put(TableRadioChannels.ColumnEntry.RADIO_ID, channel.getRadioId());
                     values.put(TableRadioChannels.ColumnEntry.RADIO_LINK, channel.getLink());
@@ -196,10 +233,33 @@
 
         if (mView != null) {
             // Reports the list it was given, in its original order, not rows re-read from the
-            // table; a null or empty one too, so the view stops waiting.
+            // table; a null or empty one too, so the view stops waiting. With local favourites
+            // kept, its channels already carry the stored favourite status.
             mView.onRadiosFetched(radios);
         }
     }
 
+    /**
+     * Reads the favourite status currently stored for each radio id. Returns an empty map when the
+     * table has no rows or the provider gives no cursor.
+     */
+    private Map<Integer, Integer> readStoredFavStatuses() {
+        Map<Integer, Integer> favStatuses = new HashMap<>();
+        Cursor mCursor = mContext.getContentResolver().query(TableRadioChannels.ColumnEntry.CONTENT_URI, null,
+                null, null, null);
+        if (mCursor != null) {
+            if (mCursor.getCount() > 0) {
+                int idIndex = mCursor.getColumnIndex(TableRadioChannels.ColumnEntry.RADIO_ID);
+                int favIndex = mCursor.getColumnIndex(TableRadioChannels.ColumnEntry.RADIO_FAV_STATUS);
+                mCursor.moveToFirst();
+                do {
+                    favStatuses.put(mCursor.getInt(idIndex), mCursor.getInt(favIndex));
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+        }
+        return favStatuses;
+    }
+
 
 }
